The Settings test only looks at the first screen each button starts. A button that also starts a second screen would still pass. So would a close button that starts a screen while finishing. The test should confirm that each button opens exactly its one screen and that closing opens none.

Today nextStarted asks Robolectric for the next started intent and reduces it to a short class name or an action. The Settings test compares that value with the entry in screens at the same index. Robolectric keeps started intents in a queue, and getNextStartedActivity takes only the head off it. Anything queued behind the expected intent is never looked at. A button that starts Profile and also a stray chooser would pass as long as Profile comes first. The close check only asserts isFinishing, so a close that also launched something would pass too.

I want a small helper beside nextStarted that fails when the queue still holds an intent. Because getNextStartedActivity returns null when nothing was started, assertNull on its result is enough. I put the intent into the failure message so a failure shows what slipped through. One alternative is to make nextStarted check the queue itself, but that would change a helper that other checks may want to call twice in a row, for example after two clicks. A separate call keeps nextStarted as it is and makes the stricter intent visible in the test.

The helper goes after each nextStarted call in the button loop. It also goes after the close click, where nothing at all should have been started. Because every earlier click's intents were already taken off the queue, the queue check for one click never sees intents from an earlier screen. The comment about the parallel arrays now states that each button starts its screen and nothing else.

Example: the profile button queues one intent for Profile. nextStarted takes it and returns ".Profile", which matches. The queue is then empty, so getNextStartedActivity returns null and the new check passes. If that click had queued ".Profile" and then a chooser, the current test would still pass. The new check fails with "started" followed by the chooser intent. For close, an empty queue passes both now and after the change, but a queued intent would now fail.

@@ -45,6 +45,15 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails when this activity started anything that nextStarted has not yet taken off Robolectric's
+     * queue, so a click that should open one screen is shown not to open another one as well.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + extra, extra);
     }
 
     @Test
@@ -94,8 +103,8 @@
         // and email shown; the device id is left empty here.
         ApiCaller.loginUser("amra@example.ba", "taxi123", "");
         // The buttons and screens arrays are parallel, so each button must start the screen at the
-        // same index. Support opens a chooser, so its intent action is compared rather than a
-        // class name.
+        // same index and nothing else. Support opens a chooser, so its intent action is compared
+        // rather than a class name.
         int[] buttons = {R.id.profile, R.id.cards, R.id.rides, R.id.support};
         String[] screens = {".Profile", ".Monri.PickPaymentMethodActivity", ".Rides", Intent.ACTION_CHOOSER};
         for (int i = 0; i < buttons.length; i++) {
@@ -107,10 +116,13 @@
             assertEquals("Moj Taxi verzija: 1.0", text(settings, R.id.build));
             settings.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], nextStarted(settings));
+            assertNothingElseStarted(settings);
         }
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.close).performClick();
         assertTrue(settings.isFinishing());
+        // Closing only finishes the screen; it opens nothing.
+        assertNothingElseStarted(settings);
     }
 
     @Test
